When scheduling a deployment fails, the response holds only the fixed text asking the user to contact the developer. A missing service, a failure inside the scheduling operation and an argument that cannot be converted all look the same, and the exception that tells them apart is dropped.

Please send a short explanation along with the failure, in a separate response entry called REASON. It should say which step went wrong and give the detail. For an argument type with no property editor, that detail should include the argument's position. MESSAGE keeps its wording, and a successful request gets no REASON.

The catch in execute takes any JMException that invokeOpByName lets out, sets MESSAGE to "Schedule Failed!! Please contact with sys developer!!" and returns. The variable ex is never read. Whoever receives the response learns that something failed, and the developer they are sent to starts with nothing, because this catch keeps no trace of the exception either.

That is a pity because the type of the exception already answers the first question. JMX uses InstanceNotFoundException when no MBean is registered under the given name, MBeanException when the operation itself threw a checked exception, and ReflectionException when the call could not be made at all. Each of these calls for a different repair: deploy the service, correct the schedule data, or bring the caller and the service back into line. The information is there and only has to be carried to the response.

I put it in a new entry, REASON, and leave MESSAGE as it is. Appending to MESSAGE would be shorter, but some page or client probably displays that text or compares it, and I would have to check all of them. An additional entry is easy to ignore. It is set only inside the catch, so a successful request still gets the success MESSAGE and nothing else from this method.

The wording goes into its own method, describeFailure, which takes the exception, the object name and the operation name. The alternative is a row of catch clauses in execute, one per exception type, but each would repeat the MESSAGE line and the return. Keeping the single catch means there is one failure path, and the text can be tested without an MBean server. I make the method protected so that a test in the same package can call it directly.

The wrapper types need some care. An MBeanException built from just another exception has a null message of its own, so printing getMessage() would give the word null in precisely the case where the operation had something to say. The useful part is in getTargetException(), and ReflectionException has the same accessor. A small helper joins the two: the wrapper's message followed by the target in parentheses when both exist, whichever one is present when only one does, and the exception's toString() when there is neither.

Take an operation that throws a java.text.ParseException with the message "Unparseable date", which the server wraps in an MBeanException. Under the present lines the response contains the fixed failure MESSAGE and nothing more. Under the new ones it contains the same MESSAGE plus a REASON made of "Operation ", the value of opname, and " failed: java.text.ParseException: Unparseable date". Someone who has just typed a start time can act on that without calling anybody.

The second example is an argument type that has no property editor. If invokeOpByName is called with "java.lang.Thread" as the declared type at index 2 and the conversion finds no editor for it, the exception text today is "Failed to find PropertyEditor for type: java.lang.Thread". With several arguments of one type that does not say which of them is at fault. The new text is "Failed to find PropertyEditor for type: java.lang.Thread (arg2)". I add the position at the end so that the existing beginning is kept, and I write it as arg plus the index. The java.lang.Object case is still left null and raises nothing.

That exception is neither a missing instance nor one of the two wrappers, so it falls to the last return in describeFailure, which says the call could not be prepared and adds the exception's own message. A malformed object name lands there too, since the ObjectName constructor raises a JMException subtype. I prefer this general ending to another branch per type, because the messages of these exceptions already name what was unusable.

I do not widen the catch. If the operation throws an unchecked exception, the MBean server hands it out as a runtime exception, which is not a JMException, so it passes this catch today and continues to do so. Turning it into a failure response would change what the surrounding framework receives, and that is a separate decision. I do state it in the comment on invokeOpByName, because a reader who sees MBeanException described there could otherwise assume it covers everything the operation throws.

I also considered sending the whole stack trace, or walking the chain of causes. A trace is far too long for a response entry meant to be read beside a message. A chain tends to repeat itself, since an exception built from another one usually takes over its text as its own message. One line with the step and the directly thrown exception is enough to direct the problem to the right person, so I stop there.

Some comments have to follow. The header says that a JMException gives a failure MESSAGE, which is no longer the whole story, so it should mention REASON. The comment above server.invoke says that exceptions propagate to the catch in execute; that remains true, but it now matters that they arrive with their type intact, because the explanation depends on it. The signature of invokeOpByName stays the same, so existing calls to it compile as before. The imports need InstanceNotFoundException and MBeanException; the code already refers to ReflectionException by its short name.

A test should call describeFailure with one exception of each kind. An InstanceNotFoundException must yield a text containing the object name. An MBeanException around a checked exception must show that exception's class and message and never the word null. A ReflectionException with the message "Failed to load class for arg3" around a ClassNotFoundException must show both parts. A subclass that overrides invokeOpByName to throw can then confirm that execute sets both entries with MESSAGE unchanged, and one whose override simply returns can confirm that REASON is absent on success.

@@ -2,14 +2,17 @@
  * Schedules a deployment job by invoking a named operation on a JBoss MBean with eleven string
  * arguments. execute builds those arguments from the request plus names derived from the schedule
  * name, and invokeOpByName converts each string to its declared type through JBoss property
- * editors before calling the MBean server. A JMException from either step gives a failure MESSAGE;
- * otherwise a success MESSAGE is sent.
+ * editors before calling the MBean server. A JMException from either step gives a failure MESSAGE
+ * and a REASON, which names the step that went wrong and the detail the exception carries;
+ * otherwise a success MESSAGE is sent, without a REASON.
  */
 package tw.com.altabex.server.servlet.actions;
 
 import java.beans.IntrospectionException;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -66,10 +69,50 @@
       invokeOpByName(objectname, opname, argTypes, args);
     } catch (JMException ex) {
       response.setActionResponse("MESSAGE", "Schedule Failed!! Please contact with sys developer!!");
+      // MESSAGE stays the same for every failure; REASON tells the failures apart.
+      response.setActionResponse("REASON", describeFailure(ex, objectname, opname));
       return response;
     }
     response.setActionResponse("MESSAGE", "Schedule Succeed!! Please see the log of deploying result!!");
     return response;
+  }
+  
+  /**
+   * Gives the REASON text for a failed schedule request. The type of the exception tells which
+   * step went wrong, so the text starts with that step and ends with the detail.
+   */
+  protected String describeFailure(JMException ex, String objectname, String opname) {
+    if (ex instanceof InstanceNotFoundException) {
+      // No MBean has this name, so the operation was never reached.
+      return "Service " + objectname + " is not registered";
+    }
+    if (ex instanceof MBeanException) {
+      // The operation ran and threw a checked exception, which the server wraps.
+      Exception target = ((MBeanException) ex).getTargetException();
+      return "Operation " + opname + " failed: " + describeDetail(ex, target);
+    }
+    if (ex instanceof ReflectionException) {
+      // The class of an argument did not load, or the server could not make the call.
+      Exception target = ((ReflectionException) ex).getTargetException();
+      return "Operation " + opname + " could not be called: " + describeDetail(ex, target);
+    }
+    // What remains is an unusable argument or object name; the message of ex tells which.
+    return "Call of operation " + opname + " could not be prepared: " + describeDetail(ex, null);
+  }
+  
+  /**
+   * Joins the message of ex with the exception it wraps. Wrappers often have no message of their
+   * own, so either part may be missing.
+   */
+  private String describeDetail(JMException ex, Exception target) {
+    String message = ex.getMessage();
+    if (target == null) {
+      return (message != null ? message : ex.toString());
+    }
+    if (message == null) {
+      return target.toString();
+    }
+    return message + " (" + target + ")";
   }
   
   public MBeanServer getMBeanServer(){
@@ -79,6 +122,12 @@
   /**
    * The argument count comes from argTypes, so args must be at least as long; a null argTypes
    * sends zero arguments.
+   *
+   * The type of the JMException tells what failed: InstanceNotFoundException when no MBean has
+   * the name, MBeanException around a checked exception thrown by the operation,
+   * ReflectionException when the class of an argument does not load or the server cannot make the
+   * call, and javax.management.IntrospectionException when a type has no PropertyEditor. An
+   * unchecked exception from the operation comes out as a runtime exception, not a JMException.
    */
   public void invokeOpByName(String name, String opName, String[] argTypes, String[] args) throws JMException {
     MBeanServer server = getMBeanServer();
@@ -103,13 +152,14 @@
         // is left null, any other type is an error
         if (!argTypes[p].equals("java.lang.Object")) {
           throw new javax.management.IntrospectionException(
-            "Failed to find PropertyEditor for type: " + argTypes[p]);
+            "Failed to find PropertyEditor for type: " + argTypes[p] + " (arg" + p + ")");
         }
       }
     }
     
     // typedArgs and argTypes go to the server together; any JMException from here or from
-    // conversion propagates to execute's catch.
+    // conversion propagates to execute's catch. It is passed on unwrapped, because
+    // describeFailure reads the failed step from its type.
     server.invoke(objName, opName, typedArgs, argTypes);
   }
 
